Before the state machine starts distributing input, the INIT state is meant to clear out whatever an earlier run left in its FIFOs. Today it moves on as soon as any single output FIFO reports empty, so leftovers in the other output, valid and index FIFOs survive into the new run. It also never drains the input FIFO at all. A consumer can then see stale data, or the false entries DONE writes to the valid FIFOs, as the first values of the next run. INIT should hold until every FIFO it owns is empty and all leftovers are discarded.

The INIT case builds one flag called isOutputEmpty. It starts from constant.value(false) and ORs in the empty flag of every output FIFO, and of the valid and index FIFOs when they exist. Each of those FIFOs gets a read enable of its own empty flag complemented, so any non-empty FIFO is read and its word thrown away. The state moves to FIFO when isOutputEmpty is true. Because the flags are ORed, that happens as soon as one FIFO is empty, not when all of them are. Its own comment says as much: "moving on once any of them is empty".

That defeats the purpose of the drain. INIT probably exists because the FIFO contents can outlast a run. Otherwise draining would be pointless. After a run, the FIFOs are rarely all in the same condition. One output's data FIFO may have been read out by its consumer while another still holds words. The valid FIFOs are also left in a particular condition by DONE: execDone keeps writing false into each valid FIFO while its progFull flag is low. A consumer that has stopped reading therefore leaves roughly progFull entries of false behind.

Take two outputs with valid streams and the default depths. The output depth is 32, so outputProgFull is 32 - 7 = 25. Suppose the last run ends with output 0's data FIFO empty and its valid FIFO holding about 25 false entries. With the present lines, isOutputEmpty is true on the first INIT cycle because outputFifos[0] is empty, so the state leaves INIT after that cycle. At most one of the stale entries is read. The remaining false entries are the first thing the next run's consumer sees on outputValid0, while outputFifos[0] delivers fresh data. The valid stream and the data stream are then out of step for the whole run.

The input FIFO has a similar gap. In INIT, execInit connects its readEnable to false and the INIT case never overrides that. Anything left in inputFifo when the machine re-enters INIT is kept. On the first FIFO cycle it is read, on the next it is written to the output after output 0, and inputCount counts it. The index stream would then not start at 0 for the new run's first real word. When numInputs is configured, the transition to DONE would also come one stale word too early.

The fix is to invert the combination and widen its scope. INIT should leave only when every FIFO it owns is empty: the input FIFO, each output data FIFO, and each valid and index FIFO where configured. Each of them keeps reading while it holds a word. The flag becomes an AND that starts from the input FIFO's own empty flag rather than an OR that starts from false. The read-and-report step is identical for every FIFO, so I will put it in one small protected method. That method connects readEnable to the complement of getEmpty and returns the empty flag. Each FIFO then costs a single line in the loop, and the input FIFO is covered by the same call. This also removes the repeated getEmpty().complement() expressions that now appear once per FIFO kind.

I considered a reset of the FIFO buffers instead of draining. Nothing in this class resets an SMSplitFifo. The existing design already drains by reading, so I keep to that. I also considered adding the input FIFO as a separate condition next to the loop. Folding it into the same AND keeps one rule for everything INIT clears.

Draining the input FIFO has to be safe for words that belong to the new run. In outputFunction the dataInput stall is left at its default of true unless the state is FIFO. So in INIT the push input is stalled, and no word of the new run is accepted there. Whatever inputFifo holds during INIT must have arrived before the stall took effect, and is leftover. The comment in execInit about the inputFifo needs a sentence saying that INIT overrides its read enable to drain.

The valid flag of the input FIFO needs care too. In FIFO, a word is written to the selected output whenever inputFifo.output.getValid() is true. That flag marks a word read on the previous cycle. If INIT read a word on its last cycle, the first FIFO cycle would see getValid true and write that drained word into output 0. With the AND condition, the transition happens only on a cycle where every FIFO is empty. On that cycle every readEnable driven by the drain is false, so nothing is read and getValid is false on the first FIFO cycle. I will say this in the comment above the transition and next to the getValid comment in execFifo, so nobody later loosens the condition without noticing.

Now take the same example under the new lines. On the first INIT cycle, outputFifos[0] is empty but outputValidFifos[0] is not, so the AND is false and the state stays in INIT. The valid FIFO is read on every cycle until its empty flag rises, which takes about 25 cycles. Only on the following cycle, with nothing read, does the state move to FIFO. The new run's first valid entry is then the true written alongside its first data word. In the second example, a stale word in inputFifo is read and discarded during INIT. The first counted word, and so index 0, belongs to the new run.

When every FIFO is already empty, as after a clean start, the AND is true on the first INIT cycle. Nothing is read, and the state moves to FIFO exactly as it does today, so the common case loses no cycles. With a single output, or with neither valid nor index streams configured, the loop just contributes fewer terms. The readEnable connections made in INIT still override the defaults from execInit, because execInit runs before the switch. Outputs keep reporting empty until INIT is left. I will extend the comment in outputFunction to say that this now means until every FIFO has drained, and the enum comment will describe INIT's wider job.

A test should leave stale entries in one output's valid FIFO while the matching data FIFO is empty. It should then check that the next run's first valid value is true and its first index is 0. A second case should leave a word in the input FIFO and check that it never appears on any output. A clean start should still reach FIFO on the first cycle.

@@ -24,8 +24,9 @@
 public class SingleInputMultiOutputFifo extends ManagerStateMachine {
 
 	/**
-	 * INIT drains the output FIFOs, FIFO distributes input words, and DONE follows once numInputs
-	 * words have been counted.
+	 * INIT drains the input FIFO and every output, valid and index FIFO until all of them are
+	 * empty, FIFO distributes input words, and DONE follows once numInputs words have been
+	 * counted.
 	 */
 	enum State
 	{
@@ -240,31 +241,28 @@
 		_SWITCH(currentState); {
 		_CASE(State.INIT);
 		{
-			// Drain the output FIFOs, moving on once any of them is empty
-			{
-				DFEsmValue isOutputEmpty = constant.value(false);
+			// Drain the input FIFO and every output FIFO, moving on only once all of them are
+			// empty. Words left over from an earlier run, including the false entries DONE writes
+			// to the valid FIFOs, are discarded rather than passed on to the next run.
+			{
+				DFEsmValue allEmpty = drainFifo(inputFifo);
 
 				for(int i=0;i<outputs.length;i++)
 				{
-					isOutputEmpty = isOutputEmpty.or(outputFifos[i].output.getEmpty());
 					// Words drained in INIT are discarded, because every output reports empty
 					// until the state leaves INIT.
-					outputFifos[i].output.readEnable.connect(outputFifos[i].output.getEmpty().complement());
+					allEmpty = allEmpty.and(drainFifo(outputFifos[i]));
 
 					if(outputValids!=null)
-					{
-						isOutputEmpty = isOutputEmpty.or(outputValidFifos[i].output.getEmpty());
-						outputValidFifos[i].output.readEnable.connect(outputValidFifos[i].output.getEmpty().complement());
-					}
+						allEmpty = allEmpty.and(drainFifo(outputValidFifos[i]));
 
 					if(outputIndexes!=null)
-					{
-						isOutputEmpty = isOutputEmpty.or(outputIndexFifos[i].output.getEmpty());
-						outputIndexFifos[i].output.readEnable.connect(outputIndexFifos[i].output.getEmpty().complement());
-					}
-				}
-
-				_IF(isOutputEmpty); {
+						allEmpty = allEmpty.and(drainFifo(outputIndexFifos[i]));
+				}
+
+				// When every FIFO is empty none of them is read, so the first FIFO cycle sees no
+				// valid word left over from the drain.
+				_IF(allEmpty); {
 					currentState.next.connect(State.FIFO);
 				}
 				_END_IF();
@@ -296,7 +294,9 @@
 	protected void execInit()
 	{
 		// The inputFifo takes dataInput.valid in every state. Outside FIFO the stall stays true,
-		// so only words already in flight arrive.
+		// so only words already in flight arrive. INIT overrides the read enable below to drain
+		// whatever the inputFifo still holds; none of it belongs to the current run, because the
+		// stall is true throughout INIT.
 		inputFifo.input.dataIn.connect(dataInput);
 		inputFifo.input.writeEnable.connect(dataInput.valid);
 		inputFifo.output.readEnable.connect(false);
@@ -320,6 +320,17 @@
 				outputIndexFifos[i].input.writeEnable.connect(false);
 			}
 		}
+	}
+
+	/**
+	 * Reads from the FIFO whenever it holds a word, discarding it, and returns its empty flag.
+	 * Used by INIT to clear out words left over from an earlier run.
+	 */
+	protected DFEsmValue drainFifo(final SMSplitFifo fifo)
+	{
+		final DFEsmValue empty = fifo.output.getEmpty();
+		fifo.output.readEnable.connect(empty.complement());
+		return empty;
 	}
 
 	protected void execFifo()
@@ -380,7 +391,9 @@
 				/* Write input data from this cycle */
 				_IF(inputFifo.output.getValid());
 				{
-					// getValid marks the word read on the previous cycle. At that point selected
+					// getValid marks the word read on the previous cycle. INIT never reads on the
+					// cycle it leaves, so no drained word is valid on the first FIFO cycle.
+					// When a word is valid here, selected
 					// pointed at the FIFO before this one and checked this one's room, so the word
 					// lands where space was reserved. Every outputFifo sees the same dataIn, and
 					// only this writeEnable picks the target.
@@ -452,7 +465,8 @@
 			}
 		}
 
-		// Nothing is output until INIT is finished
+		// Nothing is output, and no input is accepted, until INIT is finished, which is once the
+		// input FIFO and every output FIFO have been drained
 		_IF(currentState.neq(State.INIT));
 		{
 
